When the room fails to load because there is no network, the overlay shows only an icon and two lines of text, with no button to press. A TV viewer has nothing to do but leave the room. The no-network screen should offer a refresh button so the viewer can retry once the network is back. Statistics for the load-failure screen must stay unchanged.

Every tips screen goes through showTips. It shows the refresh and feedback buttons according to two flags and moves the focus border to whichever of them is visible. showNetNull passes false for both, so both buttons are INVISIBLE and nothing gets focus. On a remote-driven screen that is a dead end. The network problem is often temporary, and the failure screen already has a working refresh path through OnLiveLoadListener.onRefreshClick. Turning on the refresh flag for the no-network screen reuses that path. The owner probably reloads the room in onRefreshClick, which is the right reaction here too. showTips then focuses the refresh button automatically, because feedback stays hidden.

The difficulty is reporting. The click listener always reports "Click/FailedLoad/Refresh" after calling onRefreshClick. If I only flip the flag, refreshes from the no-network screen would be counted as refreshes from the load-failure page. That would skew an event a server relies on. I don't want to invent a new event name, so I add a private boolean that records whether the load-failure screen is the one showing. showLoadFail sets it to true and showNetNull sets it to false. The refresh branch reports the event only when the flag is true. I considered comparing the title text or the icon instead, but a flag set next to the showTips call is simpler and does not depend on copy that may change. The other tips screens hide the refresh button, so the flag's value does not matter for them.

Edge cases: showing the failure screen and then the no-network screen must stop the event, and the reverse order must bring it back. Both follow from each method setting the flag before calling showTips. Feedback clicks and their reporting stay exactly as they are. A test should check three things: on the no-network screen the refresh button is visible and focused and the feedback button is invisible; a refresh click there calls the listener but reports nothing; a refresh click after showLoadFail still reports the event.

Example: after showNetNull, the refresh button is now VISIBLE instead of INVISIBLE. Pressing it calls onRefreshClick and sends no FailedLoad report. After showLoadFail, pressing refresh calls onRefreshClick and reports "Click/FailedLoad/Refresh", the same as before.

@@ -203,6 +203,7 @@
     }
 
     public void showLoadFail() {
+        mIsLoadFailShown = true;
         // Passing an empty content string hides the second line; the failure page view is reported
         // alongside the tips.
         showTips(R.mipmap.huya_fail_icon, "直播间加载失败，请反馈后刷新重试", "", true, true);
@@ -211,7 +212,10 @@
     }
 
     public void showNetNull() {
-        showTips(R.mipmap.huya_load_net_null_icon, "你的网络异常", "请检查网络设置", false, false);
+        // Refresh is offered so the viewer can retry once the network is back; it takes focus
+        // because feedback stays hidden on this screen.
+        mIsLoadFailShown = false;
+        showTips(R.mipmap.huya_load_net_null_icon, "你的网络异常", "请检查网络设置", true, false);
     }
 
     public void showSlow() {
@@ -276,15 +280,24 @@
         mLiveLoadListener = listener;
     }
 
+    /**
+     * Whether the tips currently shown are the load-failure screen, so refreshes from the
+     * no-network screen are not reported as failed-load clicks.
+     */
+    private boolean mIsLoadFailShown = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mTipsRefreshTv) {
                 if (mLiveLoadListener != null) {
                     mLiveLoadListener.onRefreshClick();
-                    // The event is reported only after a listener has handled the click.
-                    ServiceRepository.instance().getService(ReportModule.class).onReportEvent("Click/FailedLoad/Refresh",
-                            LiveRoomActivity.sPreCref, "直播间");
+                    // The event is reported only after a listener has handled the click, and only
+                    // for refreshes from the load-failure screen.
+                    if (mIsLoadFailShown) {
+                        ServiceRepository.instance().getService(ReportModule.class).onReportEvent("Click/FailedLoad/Refresh",
+                                LiveRoomActivity.sPreCref, "直播间");
+                    }
                 }
             } else if (v == mTipsFeedbackTv) {
                 if (mLiveLoadListener != null) {
